The retry scheduler always uses the same fixed back-off sequence: 1, 3, 10, 30 and 60 minutes, then 2, 10 and 24 hours. After that it switches to manual mode. Some tasks need to be retried sooner or give up earlier. Today the only way to get that is to change the class itself. Callers should be able to give their own retry intervals in minutes, either as numbers or as a comma-separated configuration value. Bad values should be rejected when the scheduler is built. Callers should also be able to see how many timed retries are left. Existing behaviour stays the default.

Today `RetryScheduler` keeps its back-off plan in an instance field, `intervals`, set inline to {1, 3, 10, 30, 60, 2 * 60, 10 * 60, 24 * 60}. Each call to `scheduleNext` checks `this.index` against `this.intervals.length`. If the index has run past the end, the state becomes `STATE_MANUAL`. Otherwise `nextTime` is set to `currentTimeSeconds()` plus the next interval times 60, and the index moves on. Either way the task is closed. The only constructor takes a `ScheduledTask`, so every scheduler in the program gets the same eight steps. A caller cannot pick a shorter or longer ladder, and cannot even read the one in use.

Since the field is already per instance and only `scheduleNext` reads it, the natural fix is to let the constructor fill it. I keep the current array as a private static default, `DEFAULT_INTERVALS`, with the same values and the same comment meaning. The instance field becomes a final field with no initializer. The existing one-argument constructor delegates to a new two-argument one that takes a `long[]` of minutes. That keeps `new RetryScheduler(task)` and `new RetryScheduler(new Task(7))` compiling and behaving exactly as now. They get the same eight intervals, so the same activation times and the same switch to manual mode after the eighth call.

I considered a setter for the intervals instead of a constructor argument. I don't like it. `scheduleNext` walks the array with `index`, and swapping the array halfway through would leave `index` pointing into a sequence it was never counting. A constructor argument fixes the plan for the scheduler's lifetime, and the field can stay `final`.

The array a caller passes is copied before it is stored. Otherwise the caller could change the plan later by writing into its own array. The same holds for the static default: it is handed to `checkIntervals` like any other input, so each instance gets its own clone and nothing can reach the shared array. For the same reason the new `getIntervals` accessor returns a clone, not the field.

Validation happens once, in a private static `checkIntervals` helper. A null or empty array is rejected with an `IllegalArgumentException`. An empty plan would put the scheduler into manual mode on its very first `scheduleNext`, and that is almost certainly a configuration mistake, not an intent. Any interval of zero or less is also rejected. A zero would make `nextTime` equal to the current second, and a negative one would put the activation time in the past. Both would turn the back-off into a busy loop.

There is also an upper bound. `scheduleNext` multiplies the interval by 60 and adds the current epoch seconds, all in `long` arithmetic. A large enough value would overflow into a negative `nextTime`. Capping each interval at `Integer.MAX_VALUE` minutes removes that risk: that is thousands of years, so no sensible configuration comes near it. Multiplied by 60 it is about 1.3e11, and adding the current epoch seconds is nowhere near `Long.MAX_VALUE`. I prefer this bound to an invented limit like one year, which would just be another magic number.

I do not require the intervals to be ascending. The default happens to grow, but a caller might reasonably want a flat sequence, or a quick retry after a long one. Nothing in `scheduleNext` depends on order, so enforcing it would only forbid valid plans.

Because the intervals usually come from configuration text, I also add a public static `parseIntervals(String)`. It splits on commas, trims each part and parses it with `Long.parseLong`. A part that does not parse raises an `IllegalArgumentException`, with the `NumberFormatException` as cause and the offending text quoted in the message. A null or blank string is rejected up front. The parsed array then goes through `checkIntervals`, so text and numbers get the same rules. Callers can write `new RetryScheduler(task, RetryScheduler.parseIntervals("5, 15, 60"))`. This stays a static helper, not a third constructor taking a `String`, so that `RetryScheduler(task, null)` does not become ambiguous between two overloads.

The other accessor is `getRemainingRetries`, which returns `intervals.length - index`. `scheduleNext` only increments `index` while it is below the length, so the result never goes negative. It reaches zero exactly when the next `scheduleNext` will switch to manual mode. With custom plans a caller can no longer assume the count is eight, so this is the cheap way to find out how far along a scheduler is without copying the array.

Take a scheduler built the current way at epoch second 1000. The first `scheduleNext` sets `nextTime` to 1060, `index` to 1 and the state to timed, so `isClosed()` is true. That stays identical after the change, and `getRemainingRetries()` now reports 7. Now take a scheduler built with {5, 15}. At second 1000 the first call gives `nextTime` 1300 and two-minus-one, so one retry remains. A second call at second 2000 gives 2900 and zero remaining. A third call finds `index` equal to the length and switches to manual mode, where the default plan would still have six timed steps to go.

On the rejection side, `parseIntervals("1, x")` fails on the second part with a message naming `x`. `new RetryScheduler(task, new long[]{0})` fails on the zero. `new RetryScheduler(task, new long[0])` fails as empty. Today none of these inputs can even be expressed, so no existing caller is affected.

`reset` sets the state back to ready but leaves `index` alone. That means a reset scheduler continues where it stopped in the interval plan, and I keep that as it is. Changing it would alter existing scheduling behaviour, which this task does not ask for. Likewise `scheduleNext`'s manual-mode switch and its closing of the task keep their current order. Only the Javadoc on `scheduleNext` and on the class change, to say the intervals come from the constructor and default to the old sequence. The existing "Have we exhausted the set of intervals?" comment stays true as written.

`LeastValueSelector` probably only uses `getElapsedTime`, `setLastTime` and `scheduleNext`, and `ArgumentFunction` only passes schedulers around. Neither depends on how the intervals are built. The existing test, which takes `getNextTime() - now` after the first `scheduleNext`, keeps seeing 60 seconds with the one-argument constructor.

A test should pin down five things. First, a custom plan produces its own first wait: `nextTime` minus `now` equals the first interval times 60. Second, manual mode arrives after exactly `intervals.length` + 1 calls. Third, `getRemainingRetries` counts down to zero. Fourth, mutating the array passed in, or the one returned by `getIntervals`, does not change later waits. Fifth, `parseIntervals` accepts spaces around numbers and rejects blank, non-numeric, zero and negative entries.

@@ -2,6 +2,10 @@
 
 /**
  * Retry scheduler
+ *
+ * The task is retried after a sequence of intervals given in minutes.
+ * When no intervals are supplied the default back-off sequence is used.
+ * Once the sequence is exhausted the scheduler switches to manual mode.
  */
 public class RetryScheduler {
 
@@ -24,19 +28,34 @@
     private ScheduledTask task;
 
     public RetryScheduler(ScheduledTask task) {
+        this(task, DEFAULT_INTERVALS);
+    }
+
+    /**
+     * Creates a scheduler that retries the task after the given intervals.
+     *
+     * @param task      the task being scheduled
+     * @param intervals retry intervals in minutes, applied in order; once
+     *                  they are exhausted the scheduler switches to manual mode
+     */
+    public RetryScheduler(ScheduledTask task, long[] intervals) {
         this.task = task;
+        this.intervals = checkIntervals(intervals);
     }
 
     public ScheduledTask getTask() {
         return task;
     }
 
+    // Default retry intervals in minutes from last check
+    private static final long[] DEFAULT_INTERVALS = {1, 3, 10, 30, 60, 2 * 60, 10 * 60, 24 * 60};
+
     // Retry intervals in minutes from last check
-    private final long[] intervals = {1, 3, 10, 30, 60, 2 * 60, 10 * 60, 24 * 60};
-
-
-    /**
-     * Calculates the next activation time
+    private final long[] intervals;
+
+
+    /**
+     * Calculates the next activation time from the configured intervals
      */
     public void scheduleNext() throws Exception {
         // Have we exhausted the set of intervals?
@@ -92,6 +111,20 @@
         return this.nextTime;
     }
 
+    /**
+     * Returns a copy of the retry intervals in minutes.
+     */
+    public long[] getIntervals() {
+        return this.intervals.clone();
+    }
+
+    /**
+     * Returns how many timed retries are left before manual mode.
+     */
+    public int getRemainingRetries() {
+        return this.intervals.length - this.index;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -106,6 +139,27 @@
     }
 
     /**
+     * Parses a comma separated list of retry intervals in minutes,
+     * e.g. "1, 5, 30".
+     */
+    public static long[] parseIntervals(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("No retry intervals given");
+        }
+        String[] parts = text.split(",");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                result[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid retry interval: '" + part + "'", e);
+            }
+        }
+        return checkIntervals(result);
+    }
+
+    /**
      * 返回消耗的时间
      */
     public long getElapsedTime() {
@@ -142,5 +196,24 @@
         this.state = STATE_READY;
     }
 
+    /**
+     * Validates the retry intervals and returns a private copy of them.
+     */
+    private static long[] checkIntervals(long[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("At least one retry interval is required");
+        }
+        long[] copy = intervals.clone();
+        for (long minutes : copy) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Retry intervals must be positive: " + minutes);
+            }
+            if (minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Retry interval too large: " + minutes);
+            }
+        }
+        return copy;
+    }
+
 
 }
